The loading dialog on the quotation screens always closes itself after six seconds, and a screen can neither change that wait nor find out that it ran out. A slow request therefore leaves the user with a half-empty page and no explanation. Let each screen choose its own wait, including no limit at all, and be told when the wait ends with the dialog still up. Each time the dialog is requested it should also get its full wait, not be cut short by an earlier request's countdown. Screens that choose nothing keep six seconds and see no callback effect.

The loading dialog has one policy today, and it is fixed inside showLoadingDialog. After setting the text and calling loadingDialog3.show(), the method posts an anonymous Runnable to handler with a delay of 6000, and that Runnable calls dismissLoading(). A screen that inherits this has no say in the delay. When the delay runs out, the dialog goes away and nothing else happens, so the screen cannot tell a timeout from a normal finish.

That matters because screens such as MarketSentimentActivity call showLoadingDialog("加载中...") and others call dismissLoading(), probably when their data arrives. If the data takes seven seconds, the dialog closes at six and the page probably sits there incomplete for the last second, or for good if the request never ends. The base class is the only place that knows the wait ran out, so it is the right place to say so.

The same lines hold a second problem that a configurable wait would make worse. Every call posts its own Runnable, and since it is anonymous and no reference is kept, nothing can take back that particular one later. dismissLoading() closes the dialog but leaves the countdown running. The old countdown then acts on whatever dialog happens to be up when it fires, even if that dialog belongs to a later request.

An example shows it. A screen shows the dialog at 0 ms, dismisses it at 1000 ms and shows it again at 4000 ms for another request. Under the present lines the first countdown fires at 6000 ms and closes the second dialog after only 2000 ms. With a single countdown that restarts on each request, dismissal at 1000 ms cancels the first one, and the second runs from 4000 ms to 10000 ms. With a timeout callback the difference is more than cosmetic, because a stale countdown would report a timeout that never took place.

So I keep one Runnable in a field, loadingTimeoutTask, and let a small helper, startLoadingTimeout, take back any pending run before posting a fresh one. dismissLoading() also removes it, ahead of the isLoadingShowing() check, so the countdown stops even when there is no dialog left to close. Because the same instance is always posted, handler.removeCallbacks(loadingTimeoutTask) hits exactly this work. Clearing the whole handler there would be wrong: handler is public, and a subclass may well post its own work to it.

For the wait itself I prefer an overridable method, getLoadingTimeoutMillis(), to an extra argument on showLoadingDialog. The wait is a trait of the screen more than of each call, and the base class already lets subclasses describe themselves through methods such as getLayoutId() and getTitleText(). Unlike those, this one is not abstract: it returns DEFAULT_LOADING_TIMEOUT, which is 6000, so existing screens compile as they are and keep their wait. It is read on each request, so a screen can also answer differently depending on what it is loading.

A value of zero or less means no limit. The helper posts only when the timeout is greater than 0, so with 0 the dialog stays until dismissLoading() is called or the user closes it. The removal comes before that check on purpose. If a screen first asks for 6000 and then, with the dialog still up, answers 0, the earlier countdown must not survive to close a dialog that is now meant to wait.

The notification is onLoadingTimeout(), empty by default. I considered having the base class show a toast or its error view on timeout, but that would change what every existing screen displays, and the right reaction depends on the screen: one may retry, another may show partial data. An empty hook leaves that choice where the knowledge is. It runs after dismissLoading(), so an override starts with the dialog closed and can call showLoadingDialog again for a retry. That call posts the task afresh, and the retry gets a full wait of its own.

The delicate case is a dialog the user has already closed by touch. That route does not pass through dismissLoading(), so the countdown may still fire. I therefore read isLoadingShowing() into timedOut before dismissing, and call the hook only if it was true. The order counts, because after a successful dismissal the answer would always be false. The task still calls dismissLoading() in every case, as the present callback does, so a screen that overrides that method is still reached when the countdown fires.

I also thought about a dismiss listener on the dialog to stop the countdown on every route. The platform delivers that listener through a message, so a dismissal followed at once by another show could have the late message cancel the new countdown, and the second dialog would never time out. Checking at the moment the task fires, and restarting on each request, avoids that trap without any extra state.

One consequence should be stated openly. A screen that asks for the dialog repeatedly without dismissing it now pushes the deadline back each time. Calls at 0 ms and 3000 ms close the dialog at 9000 ms, where today it closes at 6000 ms. That follows directly from giving each request its full wait, and the last request is the one the visible text belongs to. The hook can also run while the activity is paused, just as the automatic dismissal can today, so its comment says so and an override that touches more than its own views should allow for it.

A test can drive the main looper's clock and pin down a few things. With the default, the dialog is up just before 6000 ms and closed at 6000 ms, with onLoadingTimeout() called once. After show, dismiss and show at 0, 1000 and 4000 ms, it is still up at 6000 ms and closes at 10000 ms with a single call. An override returning 0 never closes it, even after an earlier request with a limit. Closing it by touch, or through dismissLoading(), before the deadline produces no call at all.

@@ -4,7 +4,9 @@
  * subclass layout into its container, then builds a loading dialog that fills the screen below the
  * status bar. While the activity is resumed a connectivity receiver is registered, which toasts
  * when no network is connected. showLoadingDialog needs initLoadingDialog to have run first, as
- * tipTextView and loadingDialog3 are null until then.
+ * tipTextView and loadingDialog3 are null until then. The dialog closes itself after
+ * getLoadingTimeoutMillis, counted from the latest showLoadingDialog call, and onLoadingTimeout
+ * then tells the subclass that the wait ran out.
  */
 package nom.amixuse.huiying.activity.base;
 
@@ -64,6 +66,25 @@
      */
     public Dialog loadingDialog3 = null;
     public Handler handler = new Handler();// 延时关闭加载框
+    /**
+     * Wait in milliseconds for screens that do not override getLoadingTimeoutMillis.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 6000;
+    /**
+     * The only auto-dismiss ever posted, kept in a field so that a pending run can be taken back.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read before dismissing: the user may have closed the dialog already, and that is not
+            // a timeout.
+            boolean timedOut = isLoadingShowing();
+            dismissLoading();
+            if (timedOut) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * Static, so any view's context and window token can be used; when the input method service is
@@ -85,8 +106,10 @@
 
     @Override
     public void dismissLoading() {
-        // Dismisses only when isLoadingShowing holds, so the delayed callback does nothing if the
-        // dialog was already closed or the activity is finishing.
+        // The wait is over, so its countdown must not reach a dialog shown later.
+        handler.removeCallbacks(loadingTimeoutTask);
+        // Dismisses only when isLoadingShowing holds, so nothing is closed if the dialog was
+        // already closed or the activity is finishing.
         if (isLoadingShowing()) {
             loadingDialog3.dismiss();
         }
@@ -106,17 +129,12 @@
 
     @Override
     public void showLoadingDialog(String text) {
-        // The text is set even while finishing; showing and the 6000 ms auto-dismiss happen only
-        // while the activity is not finishing. Each call posts its own delayed dismissal.
+        // The text is set even while finishing; showing and the auto-dismiss happen only while the
+        // activity is not finishing. Each call restarts the countdown, so it gets its full wait.
         tipTextView.setText(text);
         if (!isFinishing()) {
             loadingDialog3.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, 6000);
+            startLoadingTimeout();
         }
     }
 
@@ -209,6 +227,22 @@
         // Shows the tip line; nothing in this class hides it again.
         titleTipView.setText(tip);
         titleTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds. Read on every showLoadingDialog
+     * call; zero or less means no limit, and the dialog then stays until it is dismissed.
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called after the loading dialog was closed because its wait ran out, not when the screen or
+     * the user closed it. It can also run while the activity is paused. Does nothing by default; an
+     * override may call showLoadingDialog again.
+     */
+    public void onLoadingTimeout() {
     }
 
     public abstract int getLayoutId();
@@ -245,6 +279,16 @@
         registerReceiver(connectionReceiver, filter);
     }
 
+    private void startLoadingTimeout() {
+        // Removed even when no new countdown follows, so that an earlier limit cannot close a
+        // dialog that now has none.
+        handler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
     public final void initLoadingDialog() {
         View view;
         view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
